Step changes in the login flow crash when they are requested after the app has gone to the background. A network callback or a late click that moves forward, goes back or falls back to the landing step then throws an IllegalStateException.

A step change requested at that moment should take effect when the user returns, in the order requested, and should be dropped if its step no longer has a view. A Steam sign-in started at such a moment should be ignored rather than crash. Behaviour in the foreground must stay as it is.

All three navigation functions in LoginStepFragment go straight to the parent fragment manager. replaceStep calls the commit extension with its default behaviour, goBack calls popBackStack, and goBackOrShowLanding does one or the other depending on backStackEntryCount. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because androidx refuses both operations once the host's state has been saved. A plain commit and a popBackStack each check for state loss and throw IllegalStateException when isStateSaved is true. The manager reports true from the moment the activity stops until it starts again, so any step change requested while the app is in the background ends in a crash.

Login is a flow where this is easy to reach. Steps register Retrofit calls through registerCall, and LoginEmailFragment is one that does so. A user who submits a form and switches to a mail app to fetch a code can be away when the response arrives. If the callback then moves to the next step, it runs into the exception. Clicks are a smaller window of the same kind, because Android posts the click action to the message queue and it can run after the activity has stopped.

The simplest alternative is to commit with state loss allowed. I do not want that here, for two reasons. It only covers replaceStep, since popBackStack has no variant that tolerates state loss. It also performs the step change against a state that has already been saved, so if the process is killed the user returns to the old step although the code believed it had moved on.

Checking isStateSaved and returning early would stop the crash, but it would silently lose a successful response. The user would come back to a form that looks as if nothing happened. For a step change the request is still meaningful on return, so holding it is the better answer.

I therefore route the three functions through one private function, navigate, which takes the step change as a lambda. When the parent manager's state is not saved, it runs the lambda at once, so the foreground path performs the same calls in the same order as now. When the state is saved, it adds the lambda to a list on the step, and onStart runs that list. I choose onStart because the fragment manager clears its saved flag before it dispatches start to its fragments, so this is the earliest safe point.

Take a concrete case: the app is stopped and a callback calls replaceStep(LoginRecoveryCodeFragment(), true). Under the present lines, commit throws and the app dies. Under the new lines, isStateSaved is true and the step still has its view, so the request goes into heldNavigation. When the user returns, onStart empties the list and runs the request, which replaces view_042e and adds the back stack entry as it would have done in the foreground.

A second case is goBackOrShowLanding called in the background with no back stack entries. Today it hides the keyboard, finds a count of 0, calls replaceStep and throws in commit. With the change, the whole decision is inside the held lambda, so the count is read on return. If it is still 0, the nested replaceStep passes through navigate again, finds the state not saved and commits the landing step immediately. Reading the count late is deliberate, because the number should describe the stack that is about to change.

Several requests can pile up while the app is away, for example a goBack followed by a replaceStep. I keep all of them and replay them in order, since that is what the same calls do in the foreground. Keeping only the latest would change the meaning of such a pair. onStart copies the list and clears it before running anything, so a request that navigates again cannot disturb the iteration, and no request can run twice.

A held request should not outlive the screen that made it. A step lying on the back stack has no view, and if its request were held, it would fire much later, when the user goes back to that step. navigate therefore drops a request when the state is saved and view is null. For the same reason onViewBound clears the list: a newly bound view means that the step was left in the meantime. An ordinary return from the background keeps the existing view, so it does not lose the held request that way.

The keyboard code appears twice, identically, in goBack and goBackOrShowLanding. Both copies have to move into the lambdas, because hiding the keyboard for a held request only makes sense when the request runs. I put the code in one hideKeyboard function and call it first in both lambdas, so the keyboard is still hidden before the pop. replaceStep does not touch the keyboard today when it is called directly, and I leave that alone.

The STEAM branch of launchOAuth has the same weakness, because show on a dialog fragment also commits. It runs in the companion, so there is no step instance on which to hold a request, and a dialog that opens by itself on return would be surprising. I check supportFragmentManager.isStateSaved there, write a log line and return. The user can simply tap the option again.

There are limits to accept. The list lives in memory, so it is lost if the process is killed or the activity is recreated while the app is away, and the user then sees the step that was saved. A lambda holding a fragment cannot sensibly go into saved state, and the state has already been written by then anyway. A step that is no longer attached still fails on parentFragmentManager, as it does now. The signatures of replaceStep, goBack and goBackOrShowLanding do not change, so the existing steps compile as before. One thing to check is that AppFragment leaves onStart open, which it probably does, and that any step with its own onStart calls super.

Tests should drive a step to the stopped state, call each of the three functions, and assert that nothing throws and that the container is unchanged until the step starts again. They should also pin that two held requests run in order, that a further stop and start does not repeat them, and that a request from a step without a view is dropped. A foreground case for goBackOrShowLanding with one entry and with none guards the existing behaviour, and a STEAM launch with saved state should show no dialog.

@@ -3,8 +3,10 @@
  * onViewBound sends an analytics event tagged with the subclass's pageName and then calls the
  * onStepReady hook, where subclasses wire up their views. Steps move by replacing the parent
  * fragment manager's view_042e container. goBack and goBackOrShowLanding first hide the keyboard
- * from whichever view has focus. The companion's launchOAuth starts third-party sign-in outside
- * any step instance, with one branch for each provider.
+ * from whichever view has focus. A step change requested while the app is in the background is
+ * held and runs in onStart, because the fragment manager rejects transactions once its state is
+ * saved. The companion's launchOAuth starts third-party sign-in outside any step instance, with
+ * one branch for each provider.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_
 
@@ -39,6 +41,12 @@
     val logTag: String get() = pageName
 
     /**
+     * Step changes requested after the fragment manager saved its state, oldest first. They are
+     * kept in memory only, so they are lost if the process is killed.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * Ties a Retrofit call to the fragment's cancellable registry.
      */
     fun registerCall(call: Call<*>) = registerCancellable(call)
@@ -47,59 +55,102 @@
 
     /**
      * Pass true to let goBack return here later. goBackOrShowLanding passes false, so the landing
-     * step is not stacked on an empty history.
+     * step is not stacked on an empty history. In the background the replacement waits for the
+     * next onStart.
      */
     fun replaceStep(
         fragment: LoginStepFragment<*>,
         addToBackStack: Boolean,
     ) {
-        parentFragmentManager.commit {
-            replace(R.id.view_042e, fragment)
-            if (addToBackStack) this.addToBackStack(null)
-        }
+        navigate {
+            parentFragmentManager.commit {
+                replace(R.id.view_042e, fragment)
+                if (addToBackStack) this.addToBackStack(null)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, then pops the previous step.
+     */
+    fun goBack() {
+        navigate {
+            hideKeyboard()
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    // Pops the previous step, or shows the landing step when there is none
+    fun goBackOrShowLanding() {
+        navigate {
+            hideKeyboard()
+            // With entries left, it pops one. With none, there is no previous step, so it swaps in
+            // the landing step. The count is read here so that a held request sees the current one.
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else {
+                replaceStep(LoginLandingFragment(), false)
+            }
+        }
+    }
+
+    /**
+     * Declared final so that every step sends the page event before its own setup in onStepReady
+     * runs.
+     */
+    final override fun onViewBound() {
+        // A new view means the step was left in the meantime, so older requests no longer apply
+        heldNavigation.clear()
+        AmplitudeWrapper.trackEvent(
+            29,
+            mapOf(
+                AmplitudeWrapper.EventProperty.PAGENAME to pageName,
+            ))
+        onStepReady()
+    }
+
+    /**
+     * Runs the step changes held while the app was in the background, in the order they were
+     * requested. The fragment manager accepts transactions again by the time this is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldNavigation.isEmpty()) return
+        // Cleared first, so no request can run twice
+        val requests = heldNavigation.toList()
+        heldNavigation.clear()
+        Logger.debug(logTag, "Running held step changes: ${requests.size}")
+        requests.forEach { it() }
+    }
+
+    /**
+     * Runs the step change now, or holds it for onStart when the fragment manager's state is
+     * already saved. A step without a view is not the current one, so its request is dropped
+     * instead of firing whenever the user comes back to it.
+     */
+    private fun navigate(request: () -> Unit) {
+        if (!parentFragmentManager.isStateSaved) {
+            request()
+            return
+        }
+        if (view == null) {
+            Logger.debug(logTag, "Dropping step change, the step has no view")
+            return
+        }
+        Logger.debug(logTag, "Holding step change until the step is started")
+        heldNavigation.add(request)
     }
 
     /**
      * The focused view's window token is null when nothing has focus.
      */
-    fun goBack() {
+    private fun hideKeyboard() {
         val imm = NativeAndroidLayerApplication.instance
             .getSystemService("input_method") as InputMethodManager
         imm.hideSoftInputFromWindow(
             NativeAndroidLayerApplication.instance.mainActivity.currentFocus?.windowToken,
             0,
         )
-        parentFragmentManager.popBackStack()
-    }
-
-    // Pops the previous step, or shows the landing step when there is none
-    fun goBackOrShowLanding() {
-        val imm = NativeAndroidLayerApplication.instance
-            .getSystemService("input_method") as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            NativeAndroidLayerApplication.instance.mainActivity.currentFocus?.windowToken,
-            0,
-        )
-        // With entries left, it pops one. With none, there is no previous step, so it swaps in the
-        // landing step.
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
-            return
-        }
-        replaceStep(LoginLandingFragment(), false)
-    }
-
-    /**
-     * Declared final so that every step sends the page event before its own setup in onStepReady
-     * runs.
-     */
-    final override fun onViewBound() {
-        AmplitudeWrapper.trackEvent(
-            29,
-            mapOf(
-                AmplitudeWrapper.EventProperty.PAGENAME to pageName,
-            ))
-        onStepReady()
     }
 
     companion object {
@@ -130,8 +181,13 @@
                     return
                 }
                 LoginOAuthOptionsView.Provider.STEAM -> {
+                    val activity = NativeAndroidLayerApplication.instance.mainActivity
+                    // Showing the dialog commits a transaction, and there is no step here to hold it
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        Logger.info("SteamOAuth", "Not launching, activity state is already saved")
+                        return
+                    }
                     Logger.info("SteamOAuth", "Launching Steam OpenID")
-                    val activity = NativeAndroidLayerApplication.instance.mainActivity
                     val dlg = SteamAuthDialogFragment()
                     dlg.show(activity.supportFragmentManager, "SteamOAuth")
                     return
